Resending the SMS PIN is only guarded by the sign-in screen. The 30-second wait exists only as a countdown the UI computes itself. The state object will send a resend request at any moment: before any PIN was sent, with no phone at all; while an earlier resend is still running; or after the PIN was already confirmed. The state object should enforce the wait itself. It should refuse a resend it cannot sensibly make, tell the caller whether a request went out, and say how long remains until a resend is allowed. The screen's countdown and the real rule would then come from one place.

Today resendPinCode copies the stored phone and sets confirmationState to STATE_NONE on the calling thread. It then starts a thread that calls resendPin on the API. That thread records a new pinCodeSentTime on success, posts an ErrorEvent on failure, and sets confirmationState back to STATE_PIN_SENT in both cases. Nothing at the start of the method looks at the current state or the time. The only notion of "too early" lives in the PIN screen, which computes pinCodeSentTime + 30 * 1000 - now for its countdown. The rule is therefore only as strong as whatever the UI remembers to disable.

That gap has three concrete consequences. First, if resendPinCode runs before sendPin has succeeded, this.phone is still null, so resendPin(null) goes to the server. The worker then sets STATE_PIN_SENT even though no PIN was ever sent, and the screen's check for STATE_PIN_SENT would believe one was. Second, two quick calls both start threads, because the first call's switch to STATE_NONE does not stop the second. Third, after checkPin has set STATE_CONFIRMED, a stray resend drops the state to STATE_NONE and the worker then leaves it at STATE_PIN_SENT, losing the confirmed state.

Here is a concrete case. Say the PIN went out with pinCodeSentTime = 1_000_000, and the user taps resend at now = 1_020_000. Today the request is sent immediately, and on success pinCodeSentTime jumps to the time of the reply. With the rule in place, the remaining delay is 1_000_000 + 30_000 - 1_020_000 = 10_000 ms, so resendPinCode returns false and sends nothing. At now = 1_031_000 the remaining delay is max(0, -1_000) = 0, the state is STATE_PIN_SENT, and the request goes out as today.

The rule I want is simple. A resend is allowed only when confirmationState is STATE_PIN_SENT and the delay since pinCodeSentTime has fully run out. Requiring STATE_PIN_SENT covers all three bad cases at once. That state is first reached only after sendPin succeeds and stores the phone. It reads STATE_NONE while a resend is in flight. It reads STATE_CONFIRMED once checkPin has succeeded. I do not need a separate "resend running" flag, because the existing STATE_NONE during a resend already carries that meaning.

I express the wait as a public constant of 30 seconds in milliseconds, matching the number the PIN screen uses now. The screen can then refer to it instead of its own literal. I also add a getter that returns the milliseconds left, clamped at zero, and a boolean check that combines the state and the delay. The getter uses the same formula the screen uses, so the countdown it shows and the moment the button actually works cannot drift apart. If pinCodeSentTime is still 0, the sum is far in the past and the clamp yields 0. That is harmless because the state check refuses anyway.

resendPinCode now returns boolean instead of void. Existing callers use it as a statement, so they still compile and behave as before whenever the resend is legitimate. The difference is that an early or invalid call now does nothing. I considered posting an ErrorEvent on refusal, but the PIN screen subscribes to UserPrefsState.ErrorEvent and probably shows its message. A null-message error for an ignored tap would be noise, and it would look like a server failure. A false return lets the caller decide, and the getter lets it explain how long to wait.

The check and the switch to STATE_NONE must happen together, or two callers could both see STATE_PIN_SENT and both start a thread. Making resendPinCode synchronized handles that between callers. The worker thread writes the volatile field without the lock, which is fine here. Only resendPinCode moves the state to STATE_NONE, and the worker only moves it back afterwards. A call that arrives while the worker is still running sees STATE_NONE and is refused.

I leave a remaining race alone on purpose. If checkPin's thread sets STATE_CONFIRMED between a resend's check and its switch to STATE_NONE, the later worker still restores STATE_PIN_SENT. That interleaving exists today. Closing it would mean changing how the worker writes the state, which is a separate concern from enforcing the wait, and the field comment already says no field is updated atomically with another.

A failed resend keeps its current behaviour. The worker posts ErrorEvent, leaves pinCodeSentTime untouched and restores STATE_PIN_SENT. Since the call only got through because the delay had already run out, the remaining delay is still 0 afterwards, so the user can retry right away. That is what I want after a network failure: the wait should only restart when a PIN actually went out.

For testing, the two reads of System.currentTimeMillis(), and the new getter's read of the clock, go through one protected method that simply returns System.currentTimeMillis(). Production behaviour is identical. A test can subclass UserPrefsState and move the clock forward instead of sleeping 30 seconds. I keep the method in this class rather than adding a clock parameter to the constructor, because Registration creates the state with the no-argument constructor and should keep doing so.

sendPin itself does not gain a guard. A user who mistyped the number must be able to send to a new one. Its recorded time now also starts the resend delay, so I extend the comment about what onSent already sees: a full delay is ahead of it. The comment at the top of the file also changes. It said only that sendPin must succeed before the other two steps. It now says that resendPinCode enforces this together with the wait, while checkPin still relies on the caller.

For tests, sendPin and resendPinCode both go through Session.getInstance(), so a test probably needs a stubbed Session and WebApi returning a successful ParamRespRegister. Several cases should be pinned down. A fresh state reports canResendPin false and resendPinCode returns false without touching the API. After a successful sendPin at clock T, resendPinCode at T + 29_999 returns false, and at T + 30_000 it returns true, since the boundary counts as elapsed because the clamp gives exactly 0. Immediately after a successful resend, a second call returns false while the state reads STATE_NONE, and again once the new time is recorded. After a failed resend, a call is accepted immediately. After a successful checkPin, resendPinCode returns false.

The PIN screen keeps working unchanged. It reads getConfirmationState and getPinCodeSentTime exactly as before. It can later switch to the new getter, but nothing forces it to.

@@ -1,9 +1,10 @@
 /*
  * Drives phone sign-in in three steps. sendPin records the phone and enters STATE_PIN_SENT;
- * resendPinCode asks again for that phone; checkPin exchanges the PIN for an auth key, saves it in
- * the settings, then pulls the config and profile. Each step starts its own thread, so these
- * threads write the fields while the UI reads them through the getters. sendPin must succeed
- * before the other two, since they reuse the phone it stores.
+ * resendPinCode asks again for that phone, but only once the resend delay has passed since the
+ * last PIN went out; checkPin exchanges the PIN for an auth key, saves it in the settings, then
+ * pulls the config and profile. Each step starts its own thread, so these threads write the fields
+ * while the UI reads them through the getters. sendPin must succeed before the other two, since
+ * they reuse the phone it stores; resendPinCode refuses to run otherwise, checkPin does not check.
  */
 package lime.taxi.key.lib.service.userprefs;
 
@@ -30,6 +31,12 @@
     /** The PIN was right; the auth key is known. */
     public static final int STATE_CONFIRMED = 5;
 
+    /**
+     * How long after a PIN was sent, in milliseconds, before resendPinCode will ask for another
+     * one.
+     */
+    public static final long RESEND_DELAY_MS = 30 * 1000L;
+
     /** The PIN was wrong or could not be checked; message may be null. */
     public static class ErrorEvent {
         public final String message;
@@ -65,6 +72,22 @@
         return pinCodeSentTime;
     }
 
+    /**
+     * Milliseconds left until the resend delay has passed, counted from the last PIN sent; 0 once
+     * it has passed. Never negative.
+     */
+    public long getResendDelayLeft() {
+        return Math.max(0, pinCodeSentTime + RESEND_DELAY_MS - currentTimeMillis());
+    }
+
+    /**
+     * True when resendPinCode would send a request now: a PIN is outstanding, no resend is running,
+     * the PIN was not confirmed yet and the resend delay has passed.
+     */
+    public boolean canResendPin() {
+        return confirmationState == STATE_PIN_SENT && getResendDelayLeft() == 0;
+    }
+
     public UserProfile getUserProfile() {
         return userProfile;
     }
@@ -78,6 +101,14 @@
      */
     private static String messageOf(ParamRespRegister resp) {
         return resp != null ? resp.getMsg() : null;
+    }
+
+    /**
+     * The clock behind pinCodeSentTime and the resend delay; tests may override it to move time
+     * without waiting.
+     */
+    protected long currentTimeMillis() {
+        return System.currentTimeMillis();
     }
 
     /**
@@ -91,9 +122,9 @@
             ParamRespRegister resp = session.getApi().sendPin(phone, session.getSettings().getAuthRec().getDistrictIdx());
             if (resp != null && resp.isSuccess()) {
                 // Phone, time and state are stored before onSent is scheduled, so the callback
-                // already sees STATE_PIN_SENT and the new time.
+                // already sees STATE_PIN_SENT, the new time and a full resend delay ahead.
                 this.phone = phone;
-                pinCodeSentTime = System.currentTimeMillis();
+                pinCodeSentTime = currentTimeMillis();
                 confirmationState = STATE_PIN_SENT;
                 session.doWhenReady(onSent);
             } else {
@@ -104,8 +135,17 @@
         }).start();
     }
 
-    /** Asks the server for a new PIN for the same phone; the countdown starts again. */
-    public void resendPinCode() {
+    /**
+     * Asks the server for a new PIN for the same phone; the countdown starts again. Returns false
+     * and sends nothing unless canResendPin holds: before sendPin succeeded, while an earlier
+     * resend is still running, after the PIN was confirmed, or before RESEND_DELAY_MS has passed
+     * since the last PIN, no request reaches the server.
+     */
+    public synchronized boolean resendPinCode() {
+        // Checked and switched under the lock so that two callers cannot both pass the check; only
+        // this method sets STATE_NONE, and a call made while the request runs is refused.
+        if (!canResendPin())
+            return false;
         // The phone is copied before the thread starts, so a later sendPin cannot change which
         // number this request uses.
         final String phone = this.phone;
@@ -114,7 +154,9 @@
         new Thread(() -> {
             ParamRespRegister resp = Session.getInstance().getApi().resendPin(phone);
             if (resp != null && resp.isSuccess()) {
-                pinCodeSentTime = System.currentTimeMillis();
+                // Only a PIN that actually went out restarts the resend delay; after a failure
+                // the delay has already passed, so the user may retry at once.
+                pinCodeSentTime = currentTimeMillis();
             } else {
                 EventBus.getDefault().post(new ErrorEvent(messageOf(resp)));
             }
@@ -122,6 +164,7 @@
             // either way; only the sent time differs.
             confirmationState = STATE_PIN_SENT;
         }).start();
+        return true;
     }
 
     /**
